The delete icon on saved-collection rows is always visible and always active. A stray tap while scrolling removes an entry, and the screen has no way to offer a calmer "browse" view with a separate "manage" view. The collection screen should be able to switch the delete icons on and off as a mode. Rows already on screen must update immediately, and rows scrolled into view later must follow the current mode. Screens that never use the mode must keep working exactly as they do now, with the icons shown.

Right now every row gets the same treatment. `createRow` inflates `adapter_collection_binder` into a `CollectionViewHolder`. `bindViewHolder` fills the title, description and thumbnail, then attaches an `ItemDeleteHandler` to `deleteView` and an `ItemClickHandler` to the whole row. Nothing ever touches the visibility of `deleteView`, so the icon from the layout is shown on every row for the whole life of the list. The collection fragment registers itself as the `ItemActionListener`, so a tap on that icon reaches `onItemDelete` and presumably removes the entry. There is no confirmation and no mode separating reading from managing.

What I want is an edit mode owned by the adapter. When it is on, the delete icon is visible and works as today. When it is off, the icon is `View.GONE`. A gone view cannot receive clicks, so `ItemDeleteHandler` is never reached without any change to that class. The row click through `ItemClickHandler` stays untouched in both modes, so opening an item behaves as before.

The hard part is rows that are already on screen when the mode flips. The obvious route is to ask the outer adapter to rebind everything. But this class reaches the data source only through `adapter.getItems()`, and it never calls any refresh method on it. I would be guessing at an API the file doesn't use, and a full rebind also reloads every thumbnail through `ImageLoader2` just to flip one icon. Instead, the adapter keeps track of the holders it creates in `createRow`. `setEditMode` then walks those holders and sets the icon's visibility directly. `bindViewHolder` also applies the current mode every time a row is bound, because RecyclerView reuses holders: a holder created in one mode can be bound again after the mode has changed.

Holding every holder strongly would pin views that RecyclerView has decided to drop, so the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. Discarded holders then disappear from it on their own. Iterating that set from `setEditMode` is safe on the main thread. The loop body only changes view visibility and never touches the map, so nothing is expunged mid-iteration. Holders sitting in the recycled pool get updated too. That is harmless, since binding reapplies the mode anyway. All of this needs three new imports: `Collections`, `Set` and `WeakHashMap`.

The default matters. If the adapter started with the icons hidden, the existing collection fragment, which never calls anything new, would suddenly lose its delete icons, and users could no longer delete at all. So the flag starts as true. The current screen keeps today's behaviour, and a screen that wants a browse mode calls `setEditMode(false)` when it sets up the adapter. I'll say this in the field's comment so nobody "fixes" the default later without realising what it protects.

The public surface is small. `setEditMode(boolean)` sets the mode and updates live rows; setting the value it already has returns early, without walking the holders. `isEditMode()` reports the current state for a menu item or title that needs to reflect it. `toggleEditMode()` flips the mode and returns the new value, which suits an "Edit / Done" action that just needs one call. The `ItemActionListener` interface stays as it is. Adding a callback for mode changes would break every implementer, including the fragment, and the mode is driven by the screen itself, so it doesn't need to be told.

The visibility logic lives in one small method on `CollectionViewHolder`, `applyEditMode`, so `createRow`, `bindViewHolder` and `setEditMode` all express "show or hide according to the mode" the same way. `createRow` applies the mode before handing the holder back. Between creation and binding, the icon then already matches, instead of briefly showing the layout default.

Here is a concrete case. The list shows four entries, and the screen calls `setEditMode(false)` right after creating the adapter. Under the present lines, every row, including the one at position 2, shows the icon, and tapping it calls `onItemDelete(view, 2)`. Under the new lines, the row at position 2 is created and bound with `deleteView` gone, and tapping where the icon would sit does nothing except possibly hitting the row itself. The user then picks "Edit", so the screen calls `toggleEditMode()`. That returns true and sets all four existing holders' icons to `View.VISIBLE` at once. Tapping the icon at position 2 again calls `onItemDelete(view, 2)`, exactly as today. For a screen that never calls any of the new methods, the flag stays true, every holder gets `View.VISIBLE`, and the result is indistinguishable from the current behaviour.

Some edge cases to note. Calling `setEditMode` before any row exists just stores the flag, and the first `createRow` picks it up. Calling it with the current value returns before touching any holder. A holder that RecyclerView dropped and the garbage collector reclaimed is simply no longer in the set. The position captured in `ItemDeleteHandler` is still the position at bind time; this change leaves that as it is.

A test should pin down four things. With no calls, a created and bound row has a visible delete icon. After `setEditMode(false)`, rows created earlier and rows created afterwards both report `View.GONE`. A holder bound again after toggling back follows the new mode. `toggleEditMode()` returns the value that `isEditMode()` reports afterwards. It should also check that the row click still reaches `onItemClick` while the icons are hidden.

@@ -19,12 +19,29 @@
 import com.alsavo.modem.ColectionItem;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CollectionAdapter extends in.srain.cube.views.ptr.a.RowDelegate {
 
     /**
      * May stay null, in which case both handlers ignore taps.
      */
     public ItemActionListener listener ;
+
+    /**
+     * Whether rows show the delete icon. Starts true so screens that never use the edit mode keep
+     * the icon visible; a screen wanting a plain browse view calls setEditMode(false).
+     */
+    private boolean editMode = true;
+
+    /**
+     * Holders created by this adapter, held weakly so rows dropped by the list can be collected.
+     * Used to update rows already on screen when the edit mode changes.
+     */
+    private final Set<CollectionViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<CollectionViewHolder, Boolean>());
 
     public CollectionAdapter(in.srain.cube.views.ptr.b.DelegateAdapter dataSource, in.srain.cube.views.ptr.a.RowDelegate.OnRowClickListener itemClickListener) {
         super(dataSource, itemClickListener);
@@ -34,12 +51,42 @@
     public RecyclerView.ViewHolder createRow(ViewGroup parent) {
         // Passing the parent with attachToRoot false lets the row take the parent's layout params
         // without being added to it here.
-        return new CollectionViewHolder(LayoutInflater.from(parent.getContext())
+        CollectionViewHolder holder = new CollectionViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_collection_binder, parent, false));
+        holder.applyEditMode(editMode);
+        createdHolders.add(holder);
+        return holder;
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already created are updated right away;
+     * rows bound later follow the mode in bindViewHolder. A hidden icon cannot be tapped, so
+     * onItemDelete is only reached while the edit mode is on.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        for (CollectionViewHolder holder : createdHolders) {
+            holder.applyEditMode(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches the edit mode and returns the new state.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     @Override
@@ -55,6 +102,8 @@
         ((CollectionViewHolder)holder).descriptionView.setText(item.getSeo_description());
         // Loads the item's thumbnail into the row's image view.
         ImageLoader2.getInstance().loaderImage(((CollectionViewHolder)holder).thumbnailView,item.getThumbnail());
+        // Rows are reused, so the delete icon has to follow the current mode on every bind.
+        ((CollectionViewHolder)holder).applyEditMode(editMode);
         ((CollectionViewHolder)holder).deleteView.setOnClickListener(new ItemDeleteHandler(this,position));
         ((CollectionViewHolder)holder).view.setOnClickListener(new ItemClickHandler(this,position));
     }
@@ -78,6 +127,13 @@
             this.descriptionView = (TextView) itemView.findViewById(R.id.tv_find_desc);
             this.deleteView = (ImageView) itemView.findViewById(R.id.iv_del);
         }
+
+        /**
+         * Shows the delete icon in edit mode and removes it from the row otherwise.
+         */
+        void applyEditMode(boolean editMode) {
+            deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
